Posts and their comments each carry an id, but the reading-interaction data only hands out whole lists. After a user deletes a post, or adds or deletes a comment, a screen has to search those lists itself, cope with a post that has no comment list yet, or load everything again. Let the loaded data be updated in place: find or remove a post by id, and find, add, remove and count its comments, with a clear answer when an id is unknown. A new comment should be creatable in one step. Parsing and existing accessors must keep working.

The bean stores the reading-interaction response and gives it back as it arrived. The setter for the posts assigns the list and does nothing more, and the setter for a post's comments does the same. Both posts and comments have an int id, and the comment on the post id already takes care to say that it is separate from the comment ids. Yet nothing around those fields uses either id to get from a number to the object it belongs to.

That matters because the screen holding this data is interactive. The fragment parses the response with Gson, keeps the result of getInteractionList, and reaches comments by position through list.get(i).getCommentList(). A position is fine for drawing a row, but it is a poor handle once something has changed. A delete or comment request most likely goes out with an id and comes back later, and by then the row may sit elsewhere. The id is the stable key, so the lookup should start from it.

The second awkward point is the comment list itself. The field has no initial value, so a post whose JSON carries no comments leaves it null. Anyone who wants to append the first comment must notice that, build an ArrayList, set it, and only then add. It is a small ritual, but each caller has to get it right, and forgetting it throws NullPointerException on exactly the posts nobody has commented on yet.

I want to put these operations on the classes that own the lists. BookHuDongData owns the posts, so findInteraction and removeInteraction belong there. InteractionList owns its comments, so findComment, addComment, removeComment and getCommentCount belong there. On the outer class I also want addComment and removeComment variants that take a post id first, because a caller coming back from a request probably holds two numbers and no post object.

The alternative the code suggests is to keep the bean passive and write the loops in the fragment. That works once, but the null handling and the choice of which entry matches would then be repeated wherever the data is changed. Another option is a map from id to post. I reject it because callers keep and index the ArrayList, so a map would be a second copy to hold in step, and a field on this class would also become part of what Gson reads. A linear search over the posts of one response is cheap enough.

Removal should act on the stored list and not on a fresh copy. The fragment holds on to the list it received, and probably an adapter does too, so swapping in a new list would leave them showing the old posts. Working in place means the reference they already have sees the change. They still have to refresh their views themselves, since the bean knows nothing about them.

For results I choose the plainest signals. A find returns the object or null. A remove returns true when something was taken out and false otherwise, and the outer addComment returns false when no post has the given id. Throwing would be wrong here, because a post that has already vanished from the local data is an ordinary outcome after a slow request. The addComment on a post itself returns nothing, as it always has somewhere to put the comment.

Take a response with posts 41 and 42, where 41 has no comment list. Today, appending to post 41 through getCommentList().add(...) throws NullPointerException, because the field is null. With the new code, addComment(41, comment) finds the post, creates the list, appends, and returns true, and getCommentCount on that post goes from 0 to 1. Calling addComment(99, comment) on the same data returns false and leaves both posts as they were.

Removal reads the same way. removeInteraction(42) on that data returns true and leaves a list holding only post 41; a second identical call returns false. If the posts were never set at all, findInteraction(42) returns null and removeInteraction(42) returns false, because the search checks the list before it walks it. I also let the search step over a null entry, since a JSON array can contain one and Gson keeps it as a null element.

Ids should be unique in one response, but nothing here enforces it. I settle on the first match and say so in the comments, and removal goes through the same find, so both always agree on which entry is meant. Passing the found object to ArrayList.remove is safe for that purpose: it deletes the first entry equal to the object, and these classes most likely rely on identity. For comments the argument has to be the object and not the int id, because remove with an int would delete by position.

Creating a comment to append deserves a little help too. CommentList is static precisely so that it can be built without an enclosing BookHuDongData, yet today that takes an empty object and three setter calls. A constructor taking id, name and contents does it in one step. Once I declare any constructor Java stops supplying the implicit one, so the empty constructor has to be written out. That keeps new CommentList() compiling and gives Gson the same ordinary way to create each entry.

There is one visible effect on existing accessors: after a first comment is added to a post that had none, getCommentList on that post returns a list where it returned null before. Only callers that use the new method get there, and it is the outcome they want. getCommentCount by itself creates nothing; it answers 0 for a missing list and leaves it missing. The field comment should mention that adding creates the list. The class comments and the post id comment should also point at the new lookups, so that the ids no longer read as plain stored numbers.

I leave the permission question alone. Whether a post may be deleted is probably decided by the server and reflected in the data, and a bean that silently refused a removal would leave the screen out of step with a delete that has already succeeded. The new methods therefore only keep local data in line with what has happened elsewhere. They send nothing, and the comment on removeInteraction should say so, because its name could otherwise be taken for a request.

A test should parse a small response with Gson, so that it covers the constructors as well as the searches. It should pin the first comment on a post without a list, removal of a known and then an unknown id, and the case where no posts are set. I would also check that a list reference taken before removeInteraction shrinks afterwards, since that in-place behaviour is what the screen depends on. Finally, a comment whose id exceeds the list size should be removable, which proves that the id is never taken for a position.

@@ -3,7 +3,9 @@
  * flag, the reading start time, the joined state, read and unread day counts as strings, the
  * activity posts and the advert list. Each post can nest its own comments through the static
  * CommentList class, while InteractionList and BookAdvertListNew are inner classes tied to an
- * enclosing BookHuDongData.
+ * enclosing BookHuDongData. Once the response is loaded, posts can be found and removed by id, and
+ * the comments of a post can be found, added, removed and counted, so a screen can follow a change
+ * without loading everything again.
  */
 package com.solderio.youeryuan.bean;
 
@@ -80,6 +82,57 @@
     }
 
     /**
+     * Returns the first post with the given id, or null when the list is unset or holds no such
+     * post.
+     */
+    public InteractionList findInteraction(int id) {
+        if (interactionList == null) {
+            return null;
+        }
+        for (InteractionList post : interactionList) {
+            if (post != null && post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the post with the given id out of the stored list itself, so holders of that list see
+     * the change. Only local data is touched; nothing is sent to the server. Returns false when
+     * there is no such post.
+     */
+    public boolean removeInteraction(int id) {
+        InteractionList post = findInteraction(id);
+        if (post == null) {
+            return false;
+        }
+        return interactionList.remove(post);
+    }
+
+    /**
+     * Appends a comment to the post with the given id. Returns false, and changes nothing, when
+     * there is no such post.
+     */
+    public boolean addComment(int interactionId, CommentList comment) {
+        InteractionList post = findInteraction(interactionId);
+        if (post == null) {
+            return false;
+        }
+        post.addComment(comment);
+        return true;
+    }
+
+    /**
+     * Removes one comment from the post with the given id. Returns false when either the post or
+     * the comment is unknown.
+     */
+    public boolean removeComment(int interactionId, int commentId) {
+        InteractionList post = findInteraction(interactionId);
+        return post != null && post.removeComment(commentId);
+    }
+
+    /**
      * The accessor pair is named getBookAdvertList and setBookAdvertList, while the field is
      * bookAdvertListNew, so names taken from the field and from the accessors differ.
      */
@@ -107,7 +160,8 @@
         private String inserttime;
         private String parentName;
         /**
-         * Post id as an int, separate from the id inside each CommentList entry.
+         * Post id as an int, separate from the id inside each CommentList entry; findInteraction
+         * and removeInteraction match on it.
          */
         private int id;
         /**
@@ -119,7 +173,8 @@
         private String bookname;
         /**
          * Comments on this post, using the static CommentList below rather than BookContentData's
-         * CommentList.
+         * CommentList. It is null until set, or until addComment creates it for the first
+         * comment.
          */
         private ArrayList<CommentList> commentList;
 
@@ -220,6 +275,50 @@
 
         public void setCommentList(ArrayList<CommentList> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Returns the first comment with the given id, or null when this post has no such comment.
+         */
+        public CommentList findComment(int commentId) {
+            if (commentList == null) {
+                return null;
+            }
+            for (CommentList comment : commentList) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment to this post, creating the list when the post has none yet.
+         */
+        public void addComment(CommentList comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<CommentList>();
+            }
+            commentList.add(comment);
+        }
+
+        /**
+         * Removes the comment with the given id, which is not a position in the list. Returns
+         * false when this post has no such comment.
+         */
+        public boolean removeComment(int commentId) {
+            CommentList comment = findComment(commentId);
+            if (comment == null) {
+                return false;
+            }
+            return commentList.remove(comment);
+        }
+
+        /**
+         * Number of comments on this post, 0 when the list is unset.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
         }
     }
 
@@ -297,7 +396,8 @@
 
     /**
      * Static, unlike the two classes above, so it can be created without an enclosing
-     * BookHuDongData; it holds a commenter name, the text and an int id.
+     * BookHuDongData; it holds a commenter name, the text and an int id, which findComment and
+     * removeComment match on.
      */
     public static class CommentList {
         /**
@@ -307,6 +407,21 @@
         private String contents;
         private int id;
 
+        /**
+         * Empty comment, filled through the setters or by Gson.
+         */
+        public CommentList() {
+        }
+
+        /**
+         * Complete comment, ready to be handed to addComment.
+         */
+        public CommentList(int id, String name, String contents) {
+            this.id = id;
+            this.Name = name;
+            this.contents = contents;
+        }
+
         public String getName() {
             return Name;
         }
